When one device's state changes, such as a SIP account finishing registration, the device list can only be told to redraw everything on screen. Let a screen redraw just that device's row, leaving the other rows alone, so frequent status changes stay cheap.

The only way to update the list today is refresh, which takes a whole list, stores it and calls notifyDataSetChanged. That suits a reloaded list, but it is heavy when a single DeviceItem has changed. The registration state shown in a type 19 name can move several times while nothing else on screen does, and each move makes the list view bind every visible row again. DeviceInfoListActivity passes its list to refresh, and that call keeps working as it does now.

I want a second entry point, refreshRow, which takes the list view and an adapter position. Converting the position to a child index with getFirstVisiblePosition would be the usual route, but header views shift that arithmetic. Each row already carries its DeviceItem under R.id.tag_device, so I can compare that tag with the item at the position and rebind the matching child through getView. Reusing getView keeps the text and icon rules in one place.

Take twelve devices with eight rows on screen and a changed item at position 3. With refresh, all eight visible rows are bound again. With refreshRow(listView, 3), the loop finds the one child tagged with that item, calls getView once and returns. For position 11, scrolled out of sight, no child matches and nothing happens; the row should pick up the current state when the list view binds it on scrolling in.

The comparison is by identity, so the caller must change the DeviceItem the adapter already holds. If the list has just been swapped and not yet laid out, the old tags do not match, and the pending full redraw covers that row. A position outside the list throws from get, as getItem does. A test should pin down that only the matching row changes its text, that an off-screen position leaves every child untouched, and that a header view does not shift the result.

@@ -3,7 +3,8 @@
  * device type. Types 16 and 17 get fixed camera icons and fixed second-line strings. Type 19 gets
  * a fixed icon, a fixed second line and a registration state appended to the name. Every other
  * type gets its room name and an icon chosen by DeviceTool.getDevicePicId. Each row carries its
- * DeviceItem under R.id.tag_device, and refresh swaps the list and redraws.
+ * DeviceItem under R.id.tag_device, and refresh swaps the list and redraws. refreshRow uses that
+ * tag to redraw a single row that is on screen.
  */
 package cc.miterio.smarthome.worldtech.adapter;
 
@@ -44,6 +45,22 @@
 	public void refresh(List<DeviceItem> items){
 		this.deviceItems=items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the row at the given adapter position, after its DeviceItem was changed in
+	 * place. Does nothing if that row is not on screen.
+	 */
+	public void refreshRow(AbsListView listView, int position){
+		DeviceItem deviceItem = this.deviceItems.get(position);
+		for(int i=0;i<listView.getChildCount();i++){
+			View row = listView.getChildAt(i);
+			// Matched by tag, not by child index, so header views cannot shift the result.
+			if(row.getTag(R.id.tag_device)==deviceItem){
+				getView(position, row, listView);
+				return;
+			}
+		}
 	}
 	
 	@Override
